The survey answers live in process-wide static fields, and there is no way to start a fresh survey. Once a form has been filled, every answer stays in place until the same setter runs again. A second survey in the same process can therefore pick up the first applicant's name, location, costs or document choices for any field it leaves untouched. Those stale answers then go out with the next submission. We need one call that returns the whole model to its never-filled state. The class documentation should describe that state accurately.

The class keeps every answer of the survey form in a static String field behind a getter and setter pair. Each setter only replaces the stored reference for its own field. Nothing in the class ever puts a field back, and the header comment says so plainly. In a long-running process, the model therefore accumulates answers over its whole lifetime. It does not hold one form's worth.

That is a real gap for a form-filling app. The survey screen builds its request by reading these getters into a JSON object, including the created-on and created-by values and the four Location fields, and it also reads the MobileSurveyID. Suppose one survey sets StrNamaPemohon to "X" and StrBiayaCicilan to "150,000". A second survey in the same process never touches those two fields. Today getStrNamaPemohon() still returns "X" and getStrBiayaCicilan() still returns "150,000". The second submission silently carries the first applicant's data. No reader can tell a stale answer from a fresh one, because both are just Strings in the same field.

Creating a new instance does not help. The survey code already does `new survey_model()`, but every field is static, so the instance is an empty shell. The class comment points this out. The only state that exists is the per-process one. A reset therefore has to act on the static fields themselves, and it belongs in this class, where the fields are declared.

I want a single public static method, resetSurvey, that assigns null to every field. The important choice is the value it restores. Null is exactly what every field holds after the class loads. The getter documentation already defines "never set" as "reads as null". Restoring null makes a reset model indistinguishable from a freshly loaded one, which is the state every existing caller is written against.

The empty string is the tempting alternative, because the survey code compares several getters with equals(""). It is the wrong reset value. Several callers treat "" as a meaningful answer. For instance, StrBuktiKepemilikanRumah is compared with "Pilih", and getStrBiayaPendidikan() is passed through Long.parseLong after removing commas. Filling untouched fields with "" would make parseLong throw on a field that previously held null. It would also make a field the user never answered look like one that was deliberately left blank. The getter comment also promises that an empty string stored earlier comes back as that empty string, not null. Keeping "" as a caller-chosen value and null as "unset" preserves that distinction.

I also considered resetting only some fields, such as the answers and not the MobileSurveyID or the created-on, created-by and timestamp values. But those bookkeeping fields are just as much a property of one survey as the answers. A leftover MobileSurveyID is arguably the most dangerous stale value, since it identifies which survey a submission belongs to. The same goes for the four Location fields, even though they lack the Str prefix. So resetSurvey clears all of them. That includes the three lower-case fields strCreatedOn, strCreatedBy and strTimeStamp, which must be assigned by their exact lower-case names.

The method writes the fields directly, not through the setters. That is equivalent, since each setter is a plain assignment. Writing them directly also makes the list easy to check against the declaration block. I write the assignments in the same order as the declarations, ending with the four Location fields. Anyone adding a field later sees right above the method that it must be cleared too. I put the method after the last field declaration, so the declarations and the reset list sit next to each other.

Several comments become false once a reset exists, and each needs mending. The header says nothing in the class clears a field. It should now say that nothing validates or converts a field, and that resetSurvey returns every field to null. The MobileSurveyID getter comment says it returns the reference from the most recent set call. That stops being true after a reset, so it should mention that resetSurvey sets it back to null. The strTimeStamp and strCreatedOn comment says they stay null unless a caller sets them. It should note that resetSurvey clears them again. The comment on the three lower-case fields says they are written only through their setters or direct package access. resetSurvey is now a third writer. The field-block comment says all fields start as null when the class loads. It should add that resetSurvey returns every one of them to null.

The class-level Serializable comment stays accurate. The reset touches no instance state, and serialization still carries nothing. The comments about independent field pairs, such as StrBuktiKepemilikanRumah versus StrBuktiKepemilikan, remain true, because the reset clears both members of each pair alike.

Callers notice nothing unless they call the new method. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed. The lines that call `.equals("")`, compare with "Pilih", parse the education cost, or call `getMobileSurveyID().isEmpty()` behave exactly as before. After a reset, those same lines would throw a NullPointerException if they ran before the matching setter. That is identical to their behaviour on a freshly loaded class, so nothing new is introduced. The survey flow probably fills every field it reads before submitting. Whether each read is preceded by a set after a reset still has to be checked where resetSurvey gets wired in.

On threading, I deliberately add nothing. The fields are neither volatile nor locked, and the existing comment already says a write is visible to another thread only through some other happens-before link. Making resetSurvey synchronized would be misleading, because the setters it would race with are not synchronized. Its writes follow the same visibility rules as every setter, and the existing comment already covers that.

Two examples show the difference. Today, after setMobileSurveyID("S1"), setStrLuasTanah("12") and setLocationRmh1("a"), a later survey that never sets those fields reads "S1", "12" and "a". After the change, calling resetSurvey() between the surveys makes getMobileSurveyID(), getStrLuasTanah() and getLocationRmh1() all return null. A subsequent setStrLuasTanah("20") then returns "20" as usual. Setting a field to "" before the reset and reading it after gives null. Setting it to "" after the reset gives "".

A test should set every field through its setter to a distinct non-null value, call resetSurvey, and assert that every getter returns null. That includes getStrCreatedOn, getStrCreatedBy and getStrTimeStamp, which read the lower-case fields, and the four Location getters. A second case should show that setters work normally after a reset, that a reset on an already empty model leaves every getter returning null, and that values stored after the reset are returned unchanged, including the empty string. The first test is also the guard against a future field being declared without a matching line in resetSurvey.

@@ -3,8 +3,9 @@
  * static getter and setter pairs. Because every field is static, the whole process shares one set
  * of answers, and creating instances never yields separate copies. A caller fills fields with
  * setters and later code reads them with getters, so each value must be set before it is read, or
- * the getter returns null. Nothing in this class clears, validates or converts a field; each
- * setter just replaces the stored reference.
+ * the getter returns null. Nothing in this class validates or converts a field; each setter just
+ * replaces the stored reference, and resetSurvey puts every field back to null so that the next
+ * form starts from the same state as a freshly loaded class.
  */
 package maf.newzoom.info.Model;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Returns null until setMobileSurveyID is first called, and after that the reference stored by
-     * the most recent call from any caller.
+     * the most recent call from any caller, until resetSurvey sets it back to null.
      */
     public static String getMobileSurveyID() { return MobileSurveyID; }
     /**
@@ -420,7 +421,8 @@
     }
     /**
      * No format is imposed on strTimeStamp or strCreatedOn; the class never fills them itself, so
-     * they stay null unless a caller sets them, and any text given is stored as is.
+     * they are null unless a caller sets them (resetSurvey clears them back to null), and any text
+     * given is stored as is.
      */
     public static String getStrTimeStamp() {
         return strTimeStamp;
@@ -445,8 +447,8 @@
     /**
      * Fields are package-private and static, so classes in maf.newzoom.info.Model can read or
      * write them directly, bypassing the setters, with the same effect on every reader. All start
-     * as null when the class loads, and declaring them after the methods that use them has no
-     * effect on those methods.
+     * as null when the class loads, resetSurvey returns every one of them to null, and declaring
+     * them after the methods that use them has no effect on those methods.
      */
     static String StrNamaPemohon ;
     static String MobileSurveyID ;
@@ -538,8 +540,9 @@
     static String StrBuktiPenghasilan ;
 
     /**
-     * These three fields are written only through their setters or direct package access; nothing
-     * here derives them from the clock or the current user.
+     * These three fields are written only through their setters, direct package access or
+     * resetSurvey, which sets them to null; nothing here derives them from the clock or the
+     * current user.
      */
     static String strCreatedOn ;
     static String strCreatedBy ;
@@ -550,4 +553,111 @@
     static String LocationTtdPasangan ;
     static String LocationKantorUsaha;
 
+    /**
+     * Puts every field of this class back to null, the same state as right after the class loads,
+     * so a new survey does not see answers left over from an earlier one. Because the fields are
+     * static, this clears the answers for every reader in the process. Getters read after this call
+     * return null until their setter runs again. The fields below are listed in declaration order;
+     * a field added above must also be cleared here.
+     */
+    public static void resetSurvey() {
+        StrNamaPemohon = null;
+        MobileSurveyID = null;
+        StrLokasi = null;
+        StrAlamatPemohon = null;
+        StrNoHandphone = null;
+        StrSumberDana = null;
+        StrHubunganPemohon = null;
+        StrJenisPekerjaan = null;
+        StrStatusTempatTinggal = null;
+        StrBuktiKepemilikan = null;
+        StrNamaBuktiKepemilikan = null;
+        StrHubunganBuktiKepemilikan = null;
+        StrLamaMenempati = null;
+        StrKondisiRumah = null;
+        StrLokasiRumah = null;
+        StrDayaListrik = null;
+        StrPembayaranListrik = null;
+        StrLuasTanah = null;
+        StrStatusKaryawan = null;
+        StrLamaBekerja = null;
+        StrJabatan = null;
+        StrPosisi = null;
+        StrNamaPerusahaan = null;
+        StrNoTeleponPerusahaan = null;
+        StrJenisInstansi = null;
+        StrSkalaPerusahaan = null;
+        StrBidangUsaha = null;
+        StrJenisUsaha = null;
+        StrDetailJenisUsaha = null;
+        StrJenisKomoditi = null;
+        StrJumlahKaryawan = null;
+        StrLamaBerdiri = null;
+        StrLokasiPerusahaan = null;
+        StrPekerjaanPasangan = null;
+        StrPenghasilanTambahan = null;
+        StrNamaPerusahaanWiraswasta = null;
+        StrJenisUsahaWiraswasta = null;
+        StrDetailJenisUsahaWiraswasta = null;
+        StrJenisKomoditiWiraswasta = null;
+        StrLamaUsaha = null;
+        StrSkalaUsaha = null;
+        StrFisikUsaha = null;
+        StrLokasiUsaha = null;
+        StrTempatUsaha = null;
+        StrKepemilikanUsaha = null;
+        StrModalUsaha = null;
+        StrKebutuhanKomoditi = null;
+        StrTingkatKompetisi = null;
+        StrJumlahKaryawanUsaha = null;
+        StrAktivitasTransaksi = null;
+        StrKeahlianKhusus = null;
+        StrPekerjaanPasanganUsaha = null;
+        StrPernahKredit = null;
+        StrTujuanPenggunaanUnit = null;
+        StrPenggunaUnit = null;
+        StrFrekuensiPenggunaan = null;
+        StrJarakPemakaian = null;
+        StrJumlahTanggungan = null;
+        StrUsia15Tahun = null;
+        StrKendaraanDimiliki = null;
+        StrPenggunaanModal = null;
+        StrPendapatanUtama = null;
+        StrPendapatanPasangan = null;
+        StrPendapatanTambahan1 = null;
+        StrPendapatanTambahan2 = null;
+        StrBiayaRumahTangga = null;
+        StrBiayaListrikAir = null;
+        StrBiayaPendidikan = null;
+        StrBiayaPulsa = null;
+        StrBiayaCicilan = null;
+        StrFreshOrder = null;
+        StrTekananApproval = null;
+        StrKualitasOrder = null;
+        StrSulitDitemui = null;
+        StrTidakKooperatif = null;
+        StrPindahAlamat = null;
+        StrAtasNama = null;
+        StrNasabahFiktif = null;
+        StrUnitGadai = null;
+        StrPihakKetiga = null;
+        StrKapasitasMenurun = null;
+        StrPenghasilanMenurun = null;
+        StrPindahKerja = null;
+        StrKTPNasabah = null;
+        StrKTPPasangan = null;
+        StrKartuKeluarga = null;
+        StrBuktiKepemilikanRumah = null;
+        StrBuktiPenghasilan = null;
+
+        strCreatedOn = null;
+        strCreatedBy = null;
+        strTimeStamp = null;
+
+        LocationRmh1 = null;
+        LocationTtdPemohon = null;
+        LocationTtdPasangan = null;
+        LocationKantorUsaha = null;
+    }
+
 }
